A bet record holds the total, win, draw and loss counts only as text, so any screen that wants to show how the outcomes split must parse and divide them itself. The record should be able to tell what percentage of the total each outcome makes up. It should answer 0 when the counts are missing, not whole numbers, or the total is not positive. The stored counts must stay as they are.

The record keeps its outcome counts as Strings, exactly as the long constructor or the setters hand them over. Nothing near those fields interprets them. With a total of "8" and a win of "5", all a caller can get is the two texts. To show that 62.5 percent of the results are wins, it has to parse both, guard against a zero total and pick a rounding. Every screen that needs the split would repeat that, and each could treat an empty or absent count differently.

I want the calculation to sit beside the counts. Changing the fields to numbers would look neater, but callers pass and read Strings today, and a text that does not parse would then have nowhere to go. Storing percentages in extra fields is no better, because they go stale as soon as a setter changes a count. So I add winPercent, drawPercent and lossPercent, each worked out from the current texts on every call, with one private helper, percentOfTotal, doing the parsing and dividing. I leave off the get prefix on purpose: tools that treat getters as bean properties would probably take a derived figure for stored data.

The result is a float, so the caller decides how to round. With total "8" and win "5", winPercent gives 62.5. With total "3" and draw "1", drawPercent gives about 33.33. Whole-number percentages would lose that fraction here, and three equal outcomes would each show 33 and add up to 99 with no way for the caller to correct it.

The awkward inputs all end at 0. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers an unfilled record and a malformed one. A total of "0" parses fine, so it needs its own check before the division; otherwise a float division would yield NaN or infinity. A 0 can therefore mean either no such results or no usable counts, and a caller who cares can still look at the raw texts. I do not clamp: a win of "9" against a total of "8" gives 112.5, which exposes inconsistent data instead of hiding it. It still has to be checked that the counts arrive as plain integers, since something like "62%" would come out as 0.

The comment on the count fields should say that the texts are kept as given and that the percentages are derived from them. A test should pin the 62.5 case, a total of "0", a null total, an empty win beside a valid total, and a changed figure after a setter replaces a count. One more thing to check is whether serialized records are kept across app versions, because new public methods alter the default serial version id; probably they only travel between screens.

@@ -82,6 +82,8 @@
     private DateTime dt;
     /**
      * Outcome counts as Strings, filled as given by the long constructor or by their setters.
+     * winPercent, drawPercent and lossPercent work out the shares from these texts on each call
+     * and store nothing.
      */
     private String total;
     private String win;
@@ -246,6 +248,38 @@
         this.draw = draw;
     }
 
+    /**
+     * Share of win in total, in percent and not rounded, e.g. win "5" of total "8" gives 62.5.
+     * Named without get because it is derived and not a stored property.
+     */
+    public float winPercent() {
+        return percentOfTotal(win);
+    }
+
+    public float drawPercent() {
+        return percentOfTotal(draw);
+    }
+
+    public float lossPercent() {
+        return percentOfTotal(loss);
+    }
+
+    /**
+     * Gives 0 when total or count is null or not a whole number, or when total is not positive.
+     */
+    private float percentOfTotal(String count) {
+        try {
+            long all = Long.parseLong(total);
+            if (all <= 0) {
+                return 0;
+            }
+            return Long.parseLong(count) * 100f / all;
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null too, so unfilled counts also end here.
+            return 0;
+        }
+    }
+
     public int getId() {
         return id;
     }
